A playbill row shows a title, a time and a status label, but a screen reader only hears the title. Two rows with the same programme name sound identical, and a listener cannot tell whether a programme is live, over or still to come. The spoken description should give the title, then the time, then the same status wording the row draws, separated by commas, and should stay correct whichever value is updated last. A missing time should be skipped without a stray comma, and a row without a title should be described as it is today. What is drawn must not change.

The row has three pieces of text, but only one of them reaches accessibility services. setTitle passes its argument to setContentDescription and then to titleElement, while setTime only hands its string to timeElement, and setLiveStatus only changes statusElement and the title color. Because the text is drawn by elements and not by child text views, the content description is probably the only thing a screen reader can get from the row.

That matters on a television, where a listener moves through the list one row at a time. A daily show can appear several times under one name, and its time and status are what distinguish the entries. Sighted viewers get both from the second line of the row. I want the spoken form to carry the same three facts, in the order title, time, status.

A concrete case: a caller uses setTitle("Evening News"), setTime("19:00") and setLiveStatus(2), and liveEndText happens to resolve to "Ended". Under the present lines the description is "Evening News" after the first call and the other two calls leave it alone. With the new lines it goes through "Evening News, " plus the live wording, then gains the time in the middle, and finishes as "Evening News, 19:00, Ended".

The order of the setters must not matter. If only setTitle rebuilt the description, a caller that sets the title first would leave the time and status out of it, and a later status change on the same row would go unheard. So all three setters store their value and then call one shared method, refreshSpokenDescription. Whichever runs last, the result is built from the current values of all three.

To do that the item has to remember the title and time. Both are handed to elements today, and I would rather keep two small private strings than depend on the element classes offering a way to read text back. The fields have no initial value, so null simply means that nothing has been set yet. Status needs no extra string, because liveStatus is already stored and the wording follows from it.

The status wording deserves some care. Today each case in setLiveStatus picks its own string for the label. If I added a second switch just for speech, the drawn and the spoken words could drift apart when somebody adds a state. So I move the choice into statusLabelText, and both the label and the description take their text from it. The switch in setLiveStatus keeps deciding the dot and the title color, and the label text is set once after it. The mapping is unchanged: 1 gives liveNotStartText, 2 gives liveEndText, and everything else gives liveText.

Before any status arrives, liveStatus falls into that last group, so a row with only a title is announced with the live wording. That sounds bold, but the label itself probably starts out with the same text, and the rule here is that speech says what the row draws. Holding the status back until it is set explicitly would need another flag and would make the two disagree.

I also considered computing the description lazily, by overriding the hook that fills the accessibility node. It would avoid rebuilding the string on each setter, but anything that reads the content description directly would still see only the title, and the platform would not be told when the text changes. Calling setContentDescription keeps the existing route, and the platform ignores a call whose text equals the current one. Building a short string up to three times per bind is a small cost.

Missing values are the main edge cases. With setTime(null) or setTime(""), appendSpokenPart leaves the part out, so the example reads "Evening News, Ended" with a single separator. With a null or empty title, the method passes the title straight through, which is what setTitle does today. I prefer that to announcing a bare status, since "Ended" with no name tells a listener nothing and would turn an undescribed row into a confusing one.

Rows are likely reused while scrolling, so for a moment a new title can sit beside the previous time and status. The drawn labels are in the same mixed state during that moment, and each following setter corrects both. Setting an empty title on a reused row also clears the old description, because the empty value is still passed on and not skipped.

Callers notice one thing: the content description is longer than the title and also changes after setTime and setLiveStatus. Two adapters create this item and wrap it in the same view holder, so both lists gain the fuller description without any change on their side. One existing activity test finds the item by its class, so the new wording does not affect that lookup. It still has to be checked that nothing else compares the description with a bare title, or sets its own description on the row and expects it to survive a later setter. The separator is a comma and a space, which speech engines generally read as a short pause, and it needs no new string resource.

A test should set the three values in more than one order and expect the same final description each time. It should then move one row through statuses 1, 2 and 0 and check that only the last part changes, using the string resources for the expected words. Two more cases cover an empty time, which must leave no doubled comma, and a null title after a real one, which must clear the description. A check that a status change still sets the matching title color would guard the part of setLiveStatus that I am rearranging around.

@@ -4,11 +4,14 @@
  * loads scaled sizes, colors and status strings, initElement creates and styles the elements from
  * them, and attachElement positions them and adds them in layer order. Callers then fill the item
  * through setTitle, setTime, setLiveStatus and setLiveShowMode. liveStatus is shared with the
- * focus handler, which reads it to choose the title color when focus leaves.
+ * focus handler, which reads it to choose the title color when focus leaves. The title, time and
+ * status setters also keep the item's spoken description in step with what is drawn: title, then
+ * time, then the status wording.
  */
 package com.cyvenor.tv.live.ui.playbillview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.lib.baseview.element.ElementSpec;
 import com.cyvenor.tv.lib.baseview.element.IconTextElement;
@@ -63,6 +66,17 @@
      * with this mode first does nothing.
      */
     private LiveShowMode liveShowMode = LiveShowMode.MODE_LIVE_ROOM;
+
+    /**
+     * Stands between the parts of the spoken description; speech engines read it as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * The last title and time passed in, kept so that any setter can rebuild the whole spoken
+     * description. Null until set.
+     */
+    private String title;
+    private String time;
 
     public LivePlayBillItem(Context context) {
         super(context);
@@ -133,9 +147,10 @@
      * @param title 节目标题
      */
     public void setTitle(String title) {
-        // The title also serves as the item's accessibility description.
-        setContentDescription(title);
+        this.title = title;
         titleElement.setText(title);
+        // The title leads the item's accessibility description; time and status follow it.
+        refreshSpokenDescription();
     }
 
     /**
@@ -144,7 +159,9 @@
      * @param time 节目时间
      */
     public void setTime(String time) {
+        this.time = time;
         timeElement.setText(time);
+        refreshSpokenDescription();
     }
 
     /**
@@ -158,19 +175,56 @@
                 // Not started and ended both drop the dot; only the ended state dims the title,
                 // and the focus handler repeats that rule when focus leaves.
                 layoutImage();
-                statusElement.setText(liveNotStartText);
                 titleElement.setTextColor(whiteColor);
                 break;
             case 2:
                 layoutImage();
-                statusElement.setText(liveEndText);
                 titleElement.setTextColor(shallowWhiteColor);
                 break;
             default:
                 layoutSubscript();
-                statusElement.setText(liveText);
                 titleElement.setTextColor(whiteColor);
                 break;
+        }
+        statusElement.setText(statusLabelText());
+        refreshSpokenDescription();
+    }
+
+    /**
+     * 当前直播状态对应的文案
+     */
+    private String statusLabelText() {
+        // Used for both the drawn label and the spoken description, so the two always agree.
+        switch (liveStatus) {
+            case 1:
+                return liveNotStartText;
+            case 2:
+                return liveEndText;
+            default:
+                return liveText;
+        }
+    }
+
+    /**
+     * 更新无障碍朗读的描述: 标题, 时间, 直播状态
+     */
+    private void refreshSpokenDescription() {
+        // Time and status mean nothing without a name, so an empty title is passed on as it is,
+        // which also clears the description of a reused item.
+        if (TextUtils.isEmpty(title)) {
+            setContentDescription(title);
+            return;
+        }
+        StringBuilder description = new StringBuilder(title);
+        appendSpokenPart(description, time);
+        appendSpokenPart(description, statusLabelText());
+        setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        // An empty part is left out together with its separator.
+        if (!TextUtils.isEmpty(part)) {
+            description.append(SPOKEN_SEPARATOR).append(part);
         }
     }
 
